When the connected smart-card service lacks the newer APDU call, every exchange still tries that call, waits for it to fail and only then uses the older one. Repeated exchanges should stop paying for the doomed attempt, while services that support it keep reporting full response lengths.

sendAPDU always starts with sendAPDUEx and reaches the older sendAPDU only from the RuntimeException handler. Nothing remembers that outcome, so against a service without the newer call each APDU costs a failed attempt, an exception and then the real exchange. A card transaction is usually a run of APDUs, so this is the path where the waste adds up.

I want to remember the proxy on which the newer call proved unavailable and go straight to the older one while mService is still that object. Since mService is static, the memory has to be static too. Holding the proxy reference rather than a boolean means a replaced service is probed again, because a new lookup probably yields a different proxy object. The older exchange moves into a private helper, so both routes share its length handling and its RemoteException handling. Putting the direct call inside the existing try would be shorter, but a RuntimeException from it would land in the fallback and send the APDU a second time.

The danger is deciding too eagerly, since any RuntimeException reaches the fallback. The older call has only one byte for the length: 200 arrives as 0xC8 and reads back as 200, but a 258-byte response cannot be expressed and would probably read as 2. So I record a proxy only when the older call returns ERR_SUCCESS and sendAPDUEx has never returned on that same proxy. One stray exception on a capable service then changes nothing for later calls. A stray exception on the very first exchange could still misclassify the proxy until it is replaced; I accept that.

With three successful APDUs on an older service, the present lines make six remote attempts; the new ones make four, with the same return codes and lengths. A test should pin those counts, check that a service which has once answered sendAPDUEx is still asked after a later exception, and check that a RuntimeException from the older call still reaches the caller after one attempt on the direct route.

@@ -39,6 +39,10 @@
     
     //Service
     private static ISCAPI mService;
+    // Proxy on which sendAPDUEx has returned, and proxy known to offer only the older sendAPDU.
+    // Compared with mService by reference, so a replaced proxy is probed again.
+    private static ISCAPI mExProxy;
+    private static ISCAPI mLegacyProxy;
     
     public CtSC(){
         Log.d(TAG, "version : " + _VERSION);
@@ -262,17 +266,19 @@
 
     /**
      * Tries sendAPDUEx first, which reports the response length as a full int through a
-     * one-element array.
+     * one-element array, unless the current proxy is known to offer only the older call.
      */
     public int sendAPDU(int bSlot,byte[] pbSendBuf,byte[] pbRecvBuf){
 
     	if (mService == null && getAPIService() != 0) return ERR_DISCONNECT;
+    	if (mService == mLegacyProxy) return sendShortAPDU(bSlot, pbSendBuf, pbRecvBuf);
     	try{
             int[] length = new int[1];
             // Zeroed only after the guard passes, so an ERR_DISCONNECT from the guard leaves the
             // previous length in place.
             pusRLen = 0;
             int nRet = mService.sendAPDUEx(bSlot, pbSendBuf, pbRecvBuf, length);
+            mExProxy = mService;
             pusRLen = length[0];
             return nRet;
     	}
@@ -285,24 +291,30 @@
 
         // Falls back to the older sendAPDU call when sendAPDUEx is not available
         catch(RuntimeException re){
-            try{
-                byte pusRecvLen[] = new byte[1];
-                pusRLen = 0;
-                // Uses the same mService proxy as the failed attempt. A RemoteException here also
-                // ends in ERR_DISCONNECT.
-                int nRet = mService.sendAPDU(bSlot, pbSendBuf, pbRecvBuf, pusRecvLen);
-                // The older call reports the length in a single byte, masked to 0..255: 0xC8
-                // becomes 200.
-                pusRLen = 0xff & pusRecvLen[0];
-                return nRet;
-
-            }catch(RemoteException ex){
-                Log.d(TAG, ex.toString());
-                init(0);
-            }
-            return ERR_DISCONNECT;
+            int nRet = sendShortAPDU(bSlot, pbSendBuf, pbRecvBuf);
+            // Skip sendAPDUEx from now on, but not if it has worked on this proxy before
+            if (nRet == ERR_SUCCESS && mService != mExProxy) mLegacyProxy = mService;
+            return nRet;
         }            
     	return ERR_DISCONNECT;
+    }
+
+    // Exchange through the older sendAPDU call; expects mService to be set
+    private int sendShortAPDU(int bSlot,byte[] pbSendBuf,byte[] pbRecvBuf){
+        try{
+            byte pusRecvLen[] = new byte[1];
+            pusRLen = 0;
+            int nRet = mService.sendAPDU(bSlot, pbSendBuf, pbRecvBuf, pusRecvLen);
+            // The older call reports the length in a single byte, masked to 0..255: 0xC8
+            // becomes 200.
+            pusRLen = 0xff & pusRecvLen[0];
+            return nRet;
+
+        }catch(RemoteException ex){
+            Log.d(TAG, ex.toString());
+            init(0);
+        }
+        return ERR_DISCONNECT;
     }
 
     public int setPBOC(boolean bPBOC){
